The document grid leaves holes in some list sizes. The first and last snippets fill a whole row and the others pair up two to a row. When the number of snippets between the first and the last is odd, the last of them sits alone in a row with an empty cell beside it, right above the full-width final entry. The row decision also reads the `documents` field rather than what the adapter actually shows. The grid should stay gap-free for any list size and follow the adapter's own count.

The span lookup in `setupRecyclerView` gives two columns to position 0 and to position `documents.size() - 1`, and one column to everything else. With a span count of 2 on the `GridLayoutManager`, that means the middle entries pair up two per row. That only works cleanly when the number of middle entries is even. The comment above the lookup spells out the happy case: with the 18 entries filled in the constructor, positions 1 to 16 form 8 full rows.

The weakness is that the list is not meant to stay at 18. `documents` is a public field. `refreshAdapter` exists, by its own comment, to be called after `documents` changes. So other counts are expected.

Take 17 entries. Positions 0 and 16 span 2. Positions 1 to 15 are fifteen items of span 1, so they give seven pairs and then position 15 alone in the first column. Because position 16 asks for two columns, the grid cannot place it beside position 15. The row holding position 15 ends with an empty right-hand cell, and the full-width last entry starts on the next row. The same happens with 3 entries: position 1 is the only middle item and sits alone in a half-empty row.

The second, smaller problem is where the lookup gets its count. It reads `documents.size()`, but the grid lays out whatever the adapter reports. Most of the time these agree, because `adapter.items` is the same list object as `documents`. But the field can be reassigned before `refreshAdapter` runs. During such a layout pass the lookup would judge "last" against one list while the adapter renders another. That can mark a position in the middle as full width, or leave the real last entry at one column.

For the row logic, the approach I want is one rule. When the middle run is odd, the unpaired middle entry, which is always at `itemCount - 2`, also spans the whole row. That keeps every row full without reordering anything. The order of the snippets is content, and the final entry is the disclaimer that must stay last. So moving items or padding the list with a blank entry is out of the question. Padding would also change what the adapter shows and what `adapter.items` holds.

Another option is to let the unpaired item stay at one column and give the last entry one column too when the middle is odd. That breaks the established look, in which the first and last entries always stand on their own full rows. The constructor's comment about the final entry getting the full-width slot also relies on that. So I keep first and last at two columns unconditionally. Only the unpaired middle entry gets promoted.

I am pulling the decision out of the anonymous `SpanSizeLookup` into its own method on the view, `spanSizeFor(position, itemCount)`. That makes the rule a plain function of two integers, though a unit test still has to construct the view, and so inflate its layout, before it can call it. The lookup then becomes a one-line delegation passing `adapter.getItemCount()`. `DocumentAdapter` is a RecyclerView adapter, as the `notifyDataSetChanged` call shows. Its count is probably `items.size()`, so in the normal case it equals `documents.size()`. When the two diverge, it is the adapter count that matches what is being laid out.

The lookup is only asked for span sizes while the RecyclerView lays out its children. That happens after `setAdapter`, and `adapter` is assigned just before that call, so `adapter` is set whenever the lookup runs. I also introduce a `SPAN_COUNT` constant of 2. The grid's column count and the full-row span come from one value instead of two separate literals.

Then the edge cases. With one item, position 0 is both first and last and spans 2, as before. With two items, both are first or last and span 2. The middle count is 0, which is even, so nothing else triggers. With three items, the middle count is 1, so position 1, which is `itemCount - 2`, now spans 2 instead of sitting alone. With 18 items, the middle count is 16, so the rule never fires: positions 0 and 17 span 2 and 1 to 16 span 1. The layout that the constructor produces and that `bindSecurity` redraws through `refreshAdapter` is exactly what it is today. The lookup is never asked about positions outside `0..itemCount-1`, so no extra bounds handling is needed.

Concretely, for 17 items and position 15, the current lookup returns 1 because 15 is neither 0 nor 16. The new method sees a middle count of 15, which is odd, and 15 equals `itemCount - 2`, so it returns 2. For position 14 both versions return 1, and for position 16 both return 2.

Caching is not a concern. `GridLayoutManager` does not cache span indices unless asked to, and `refreshAdapter` uses `notifyDataSetChanged`, which forces a full relayout. So a size change that flips the parity of the middle run is picked up on the next pass. Besides the lookup and the new method, a few comments need updating. The top-of-file description of the grid should mention the unpaired entry. The comment in `setupRecyclerView` should explain the odd case. The `refreshAdapter` comment should say the span lookup now follows the adapter's count rather than the field directly.

A test should pin down `spanSizeFor` for 18 items: positions 0 and 17 give 2 and everything between gives 1. For 17 items, position 15 and position 16 give 2, and positions 1 to 14 give 1. Sizes 1, 2 and 3 should return 2 for every position. It is also worth checking that the sum of spans divided by 2 comes out whole for every size, since that is exactly the no-gap property this is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed text snippets in a grid, with an on-screen notice whose visibility depends on a
  * check of the package name. The constructor shows the notice, fills the list and builds a
- * two-column grid in which the first and last snippets each fill a whole row. bindSecurity then
+ * two-column grid in which the first and last snippets each fill a whole row, as does a middle
+ * snippet that would otherwise be left without a partner in its row. bindSecurity then
  * runs the check, hides the notice when it passes, and hands the same list to the adapter again
  * for a full redraw.
  */
@@ -31,6 +32,9 @@
     public List<String> documents = new ArrayList<>(); // 存储文档内容
     public Context context;
     public SecurityHelper securityHelper; // 安全验证工具类
+
+    // 网格列数，同时也是占满一行时使用的列数
+    private static final int SPAN_COUNT = 2;
 
     /**
      * findViewById runs right after super, so the views from getLayout must already be in place
@@ -76,17 +80,15 @@
 
     public final void setupRecyclerView() {
         // 创建 GridLayoutManager，设置每行 2 列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // With the 18 entries above, positions 0 and 17 take both columns and positions 1 to 16
-        // pair up into 8 rows, giving 10 rows in all.
+        // pair up into 8 rows, giving 10 rows in all. With an odd number of middle entries the
+        // last of them takes both columns too, so no row ends with an empty cell.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 设置第一个和最后一个项目占两列
-                if (position == 0 || position == documents.size() - 1) {
-                    return 2;  // 第一个和最后一个项目占 2 列
-                }
-                return 1;  // 其他项目占 1 列
+                // 以适配器实际显示的数量为准，而不是 documents 字段
+                return spanSizeFor(position, adapter.getItemCount());
             }
         });
 
@@ -99,8 +101,25 @@
     }
 
     /**
+     * 计算某个位置占用的列数。第一个和最后一个项目占满一行；中间项目两两成行，
+     * 若中间项目为奇数个，最后一个中间项目没有配对，也占满一行，避免旁边留下空格。
+     */
+    public final int spanSizeFor(int position, int itemCount) {
+        // 设置第一个和最后一个项目占满一行
+        if (position == 0 || position == itemCount - 1) {
+            return SPAN_COUNT;  // 第一个和最后一个项目占 2 列
+        }
+        int middleCount = itemCount - 2;
+        // 中间项目为奇数个时，倒数第二个项目单独成行
+        if (middleCount % SPAN_COUNT != 0 && position == itemCount - 2) {
+            return SPAN_COUNT;
+        }
+        return 1;  // 其他项目占 1 列
+    }
+
+    /**
      * Gives the adapter the same list object and redraws every row; call this after changing
-     * documents so the adapter and the span lookup agree on the size.
+     * documents so the adapter, whose item count the span lookup follows, sees the new size.
      */
     public final void refreshAdapter() {
         adapter.items = documents;
